The toolbar's back arrow on the order tabs screen calls navigateUp() on the fragment's nav controller and ignores the result. When the screen is the start destination of its graph, nothing can be navigated up to, so the arrow visibly does nothing. It should behave like the system back button in that case and leave the screen.

Today `onClick` reads `mViewModel` and, if a model is set, calls `NavHostFragment.findNavController(model.fragment).navigateUp()`. `navigateUp()` returns a boolean that says whether anything happened, and that boolean is thrown away. When the fragment sits at the start destination of its navigation graph, the back stack has nothing above it. `navigateUp()` then probably returns false without doing anything, and the tap on the arrow is lost. The navigation icon is still drawn and clickable, so the user sees a back arrow that does nothing. That is the defect. The binding bookkeeping has nothing to do with it: the listener is attached correctly under the 0x4 bit, and clicks do arrive.

The fix belongs in `onClick`, where the result is available. I keep the model in a local and call `navigateUp()`. If it returns false, I hand the click to `fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. I prefer the dispatcher over calling `finish()` on the activity, because the dispatcher runs any enabled back callbacks first, such as unsaved-changes prompts other fragments may register. Only when none is enabled does it fall back to the activity's default, which leaves the screen. At the start destination the NavController's own back callback is probably disabled, so the dispatcher does not loop back into navigation. Changing how the listener is attached in `executeBindings` would not help: the listener already fires, and the problem is what it does. The early return for a null model keeps the documented behaviour that an unset model makes the click a no-op, and that comment stays true.

Examples. The fragment is two destinations deep. `navigateUp()` pops one entry and returns true under both the current and the new code, and the dispatcher is never touched. The fragment is the start destination. Today `navigateUp()` returns false and the screen stays put. With the new code, the same false leads to `onBackPressed()` on the dispatcher, and with no other callbacks enabled the activity finishes, just as a press of the system back button would.

For edge cases, `requireActivity()` would throw if the fragment were detached. `findNavController` would already fail in that state, though, so this adds no new failure mode. I do not add a separate guard for it. The header comment says the back click "navigates up through the fragment". It needs a sentence about the fallback so it does not describe the old behaviour, and I use the local `fragment` so the two calls clearly act on the same fragment.

A test should host the binding in a fragment that is the start destination of a one-entry graph, tap the toolbar navigation button, and assert that the activity is finishing. A second case should push a destination, tap, and assert that the graph is back on the start destination with the activity still alive. A third should leave the model unset and confirm that the tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout of a toolbar, a TabLayout and a ViewPager2 so that the toolbar's back click
- * navigates up through the fragment held by a MenuItemModel. setVariable() stores that model for
+ * navigates up through the fragment held by a MenuItemModel. When there is nothing to navigate up
+ * to, as at the start destination, the click goes to the activity's back dispatcher instead, so the
+ * arrow behaves like the system back button. setVariable() stores that model for
  * id 1 and accepts a MenuViewModel for id 4 without keeping it. invalidateAll() sets 0x4, and
  * executeBindings() attaches mCallback9 only when that bit is present. The listener is therefore
  * set on the first pass and again after each full invalidate.
@@ -112,8 +114,16 @@
   public final void onClick(int sourceId, View callbackArg_0) {
     // If no model has been set, the back click does nothing.
     MenuItemModel model = mViewModel;
-    if (model != null) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(model.fragment).navigateUp();
+    if (model == null) {
+        return;
+    }
+    androidx.fragment.app.Fragment fragment = model.fragment;
+    boolean navigated = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    if (!navigated) {
+        // At the start destination there is nothing to navigate up to, so the click is handed to
+        // the activity's back dispatcher, which runs enabled back callbacks or leaves the screen
+        // just as the system back button does.
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
   }
 }
